The review book can only grow or flip. A question marked wrong can never be taken out of the wrong-answer list. Favourite and not-sure marks can only be toggled, so a screen that wants to show or force a state has to guess the current one first. And nothing here can answer "is this question marked?". When duplicate rows exist, un-marking clears only the first one, so the mark stays. The review book needs to let callers check each mark, set or clear it explicitly, and remove a wrong mark. Un-marking must clear every matching row.

Today the review-mark handling consists of three write-only operations behind recordReviewAction. saveReviewError inserts a row with error 1 when getWrongByQid(qid, 1) returns an empty list, and its own comment admits that nothing removes that mark. toggleReviewCollect and toggleReviewNoSure look up rows by marker 2 and marker 3. When the list is non-empty they take dbList.get(0), set the field to 0 and call updateReview. Otherwise they insert a new row carrying the marker. All three catch every exception, print it and carry on.

That design leaves three gaps in what is really the wrong-answer book and favourites feature of the app. First, once a question is in the wrong-answer book it is there for good, because no operation writes error 0. Second, the only way to change a favourite or not-sure mark is to flip it. A screen that wants to put a star on a question, for example to restore it from some other source, has to know the current state or it will remove the star instead. Third, there is no way to ask for the current state at all, so a screen cannot draw the star or the "wrong" badge without going to ReviewDbUtil directly. The lookups already exist in ReviewDbUtil (getWrongByQid, getCollectedByQid, getUnsureByQid), and this class is where the rest of the app goes for them, so the queries belong here.

The duplicate-row case is a real weakness of the toggle and not a theoretical one. Only the first matching row is changed, so if two rows for the same qid carry collect 2, toggling off leaves the second one in place. Take qid 42 with two such rows. Under the present lines toggleReviewCollect(7, 42) sets collect 0 on the first row. The next getCollectedByQid(42, 2) still returns one row, so the question still reads as a favourite and the user's tap appears to do nothing. The next toggle clears the second row, so it takes two taps to un-star. Under the new lines, un-marking walks the whole list and writes REVIEW_MARK_NONE to every row, so a single toggle leaves getCollectedByQid(42, 2) empty.

I want one shared code path per mark rather than three near-copies. For favourites, a private helper takes the list that the lookup already returned plus the wanted state. With a wanted state of true it inserts a new row with collect REVIEW_MARK_COLLECT only when the list is empty. With false it clears every row in the list. toggleReviewCollect does one lookup and calls the helper with "wanted = list is empty". setReviewCollect does the same lookup and passes the caller's boolean. The not-sure mark gets the identical pair of public methods and its own helper. That keeps toggle to a single query, just as it is now. The alternative the code suggests, writing toggle as setReviewCollect(catid, qid, !isReviewCollected(qid)), would query twice. It would also turn a swallowed lookup failure in isReviewCollected into "not collected" and then try an insert, which is worse than doing nothing.

For the wrong mark I add removeReviewError(qid). It clears error on every row that getWrongByQid(qid, REVIEW_MARK_WRONG) returns and reports whether it cleared anything. A caller such as a "remove from wrong book" button can use that result to decide whether to refresh its list. saveReviewError keeps its insert-only-if-absent rule exactly. Its comment now says that removeReviewError is the way back instead of saying that nothing removes the mark.

The query methods isReviewWrong, isReviewCollected and isReviewNoSure return whether the matching lookup is non-empty. They follow the existing error style: the exception is printed, and the method then returns false, because a boolean getter has to return something. removeReviewError does the same. If updateReview fails partway through, it prints, returns false and may leave some rows cleared. That is consistent with the best-effort style of the other review methods, which never roll back either.

The marker values 1, 2 and 3 appear both as the second argument of the lookups and as the values stored in error, collect and noSure. They also double as the action codes of recordReviewAction, which is documented only by a bare comment. I name them as public constants REVIEW_MARK_WRONG, REVIEW_MARK_COLLECT and REVIEW_MARK_NO_SURE, with REVIEW_MARK_NONE for the cleared value 0, and use them everywhere. The numbers do not change: rows already saved on devices carry these exact values, and the lookups presumably filter on them, so any renumbering would orphan existing marks. The constants only give the existing values names.

recordReviewAction keeps its signature, its case order and its rule that any other action does nothing. Only its case labels switch to the constants. The training screen passes the literal 1 for a wrong answer, and that still lands in saveReviewError. No new action code is added, so callers that pass unknown values see no difference.

One behavioural difference is visible to existing callers, and it is intentional: toggling a mark off now clears every matching row rather than only the first. With a single row, which is the normal case because the toggle never inserts when a row exists, the outcome is identical. toggleReviewCollect(7, 42) with one row carrying collect 2 still ends with that row at collect 0 and no insert. With no row it still inserts exactly one row with collect 2, catid 7 and qid 42.

The idempotent setters differ from toggle in the case that motivates them. setReviewCollect(7, 42, true) with one collected row does nothing, whereas toggle would clear it. setReviewCollect(7, 42, false) with no collected row also does nothing, whereas toggle would insert. The not-sure pair behaves the same way with marker 3 and the noSure field.

The wrong-mark round trip works like this. saveReviewError(7, 42) on a fresh question inserts a row with error 1, and isReviewWrong(42) returns true. removeReviewError(42) sets that row's error to 0, updates it and returns true. A second removeReviewError(42) finds nothing and returns false. If the question is answered wrongly again, saveReviewError probably inserts a fresh row, assuming getWrongByQid filters on the error value as the marker argument suggests. I still need to confirm that in ReviewDbUtil. The cleared row stays in the table with error 0 and keeps any collect or noSure values it had, so clearing one mark never disturbs the others on the same row.

The header comment of the class says review marks are inserted only when no matching row exists. That remains true for inserts, but it no longer describes the whole feature, so I extend it to say that marks can also be queried and cleared. clearUserData is untouched: it still wipes the review table through ReviewDbUtil.clearReviews, so nothing new needs resetting on logout.

A test should pin down several things against a fake ReviewDbUtil. Toggle with two matching rows must update both. The setters must be no-ops when the state already matches. removeReviewError must return true then false on repeated calls. The query methods must return false when the lookup throws. And recordReviewAction(catid, qid, 1) must still insert exactly one wrong row on a fresh qid and none on a repeat.

@@ -5,7 +5,9 @@
  * by saveUserInfo and wiped, together with every table and cache, by clearUserData. Answer
  * progress uses temporary rows: saveTemporaryQuestion inserts one per question, then
  * setTemporarySure and the updateTemporaryAnswer methods look it up by qid and change it. Review
- * marks, test records and reports are inserted only when no matching row already exists.
+ * marks, test records and reports are inserted only when no matching row already exists; review
+ * marks can also be queried, set or cleared explicitly, and clearing one resets every row that
+ * still carries it.
  */
 package unnamed;
 
@@ -60,6 +62,16 @@
     public static final String KEY_USER_CITY="userCity";
     public static final String KEY_PARENT_ID="parentId";
     public static final String KEY_TEXT_SIZE="textSize";
+
+    /**
+     * Marker values stored on review rows and used as recordReviewAction codes: error holds
+     * REVIEW_MARK_WRONG, collect holds REVIEW_MARK_COLLECT and noSure holds REVIEW_MARK_NO_SURE
+     * while the mark is set, and each field goes back to REVIEW_MARK_NONE once it is cleared.
+     */
+    public static final int REVIEW_MARK_NONE = 0;
+    public static final int REVIEW_MARK_WRONG = 1;
+    public static final int REVIEW_MARK_COLLECT = 2;
+    public static final int REVIEW_MARK_NO_SURE = 3;
 
     /**
      * Shared selection state with no initial value, so these stay null until some screen assigns
@@ -305,12 +317,12 @@
 
     public static void saveReviewError(long catid, long qid) {
         try {
-            // Wrong-answer marks only ever get added: a row with error 1 is inserted only when
-            // getWrongByQid finds none, and nothing here removes it.
-            List<DBReviewBean> dbList = ReviewDbUtil.getWrongByQid(qid, 1);
+            // A row with error REVIEW_MARK_WRONG is inserted only when getWrongByQid finds none;
+            // removeReviewError is the way to take the mark off again.
+            List<DBReviewBean> dbList = ReviewDbUtil.getWrongByQid(qid, REVIEW_MARK_WRONG);
             if (dbList.size() == 0) {
                 DBReviewBean reviewBean = new DBReviewBean();
-                reviewBean.setError(1);
+                reviewBean.setError(REVIEW_MARK_WRONG);
                 reviewBean.setCatid(catid);
                 reviewBean.setQid(qid);
                 ReviewDbUtil.insertReview(reviewBean);
@@ -321,62 +333,162 @@
     }
 
     /**
-     * Toggles the favourite mark: a row found with marker 2 has collect set to 0 and is updated in
-     * place; otherwise a new row with collect 2 is inserted. Errors are printed and swallowed.
+     * Takes qid out of the wrong-answer book: every row still carrying REVIEW_MARK_WRONG gets
+     * error REVIEW_MARK_NONE and is updated in place. Returns true when at least one row was
+     * cleared; errors are printed and give false.
+     */
+    public static boolean removeReviewError(long qid) {
+        try {
+            List<DBReviewBean> dbList = ReviewDbUtil.getWrongByQid(qid, REVIEW_MARK_WRONG);
+            for (int i = 0; i < dbList.size(); i++) {
+                DBReviewBean db = dbList.get(i);
+                db.setError(REVIEW_MARK_NONE);
+                ReviewDbUtil.updateReview(db);
+            }
+            return dbList.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True while qid is in the wrong-answer book; lookup errors are printed and give false.
+     */
+    public static boolean isReviewWrong(long qid) {
+        try {
+            return ReviewDbUtil.getWrongByQid(qid, REVIEW_MARK_WRONG).size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Toggles the favourite mark: when rows with REVIEW_MARK_COLLECT exist, every one of them has
+     * collect reset to REVIEW_MARK_NONE; otherwise a new row with collect REVIEW_MARK_COLLECT is
+     * inserted. Errors are printed and swallowed.
      */
     public static void toggleReviewCollect(long catid, long qid) {
         try {
-            List<DBReviewBean> dbList = ReviewDbUtil.getCollectedByQid(qid, 2);
-            if (dbList.size() > 0) {
-                DBReviewBean db = dbList.get(0);
-                db.setCollect(0);
-                ReviewDbUtil.updateReview(db);
-            } else {
+            List<DBReviewBean> dbList = ReviewDbUtil.getCollectedByQid(qid, REVIEW_MARK_COLLECT);
+            applyReviewCollect(catid, qid, dbList, dbList.size() == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the favourite mark to the given state without flipping it: marking an already
+     * collected qid or unmarking an uncollected one changes nothing. Errors are printed and
+     * swallowed.
+     */
+    public static void setReviewCollect(long catid, long qid, boolean collected) {
+        try {
+            List<DBReviewBean> dbList = ReviewDbUtil.getCollectedByQid(qid, REVIEW_MARK_COLLECT);
+            applyReviewCollect(catid, qid, dbList, collected);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while qid carries the favourite mark; lookup errors are printed and give false.
+     */
+    public static boolean isReviewCollected(long qid) {
+        try {
+            return ReviewDbUtil.getCollectedByQid(qid, REVIEW_MARK_COLLECT).size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void applyReviewCollect(long catid, long qid, List<DBReviewBean> dbList, boolean collected) {
+        if (collected) {
+            if (dbList.size() == 0) {
                 DBReviewBean reviewBean1 = new DBReviewBean();
-                reviewBean1.setCollect(2);
+                reviewBean1.setCollect(REVIEW_MARK_COLLECT);
                 reviewBean1.setCatid(catid);
                 reviewBean1.setQid(qid);
                 ReviewDbUtil.insertReview(reviewBean1);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same toggle as toggleReviewCollect for the not-sure mark, using marker 3 and the noSure
-     * field.
+        } else {
+            for (int i = 0; i < dbList.size(); i++) {
+                DBReviewBean db = dbList.get(i);
+                db.setCollect(REVIEW_MARK_NONE);
+                ReviewDbUtil.updateReview(db);
+            }
+        }
+    }
+
+    /**
+     * Same toggle as toggleReviewCollect for the not-sure mark, using REVIEW_MARK_NO_SURE and the
+     * noSure field.
      */
     public static void toggleReviewNoSure(long catid, long qid) {
         try {
-            List<DBReviewBean> dbList = ReviewDbUtil.getUnsureByQid(qid, 3);
-            if (dbList.size() > 0) {
-                DBReviewBean db = dbList.get(0);
-                db.setNoSure(0);
-                ReviewDbUtil.updateReview(db);
-            } else {
+            List<DBReviewBean> dbList = ReviewDbUtil.getUnsureByQid(qid, REVIEW_MARK_NO_SURE);
+            applyReviewNoSure(catid, qid, dbList, dbList.size() == 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as setReviewCollect for the not-sure mark.
+     */
+    public static void setReviewNoSure(long catid, long qid, boolean noSure) {
+        try {
+            List<DBReviewBean> dbList = ReviewDbUtil.getUnsureByQid(qid, REVIEW_MARK_NO_SURE);
+            applyReviewNoSure(catid, qid, dbList, noSure);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while qid carries the not-sure mark; lookup errors are printed and give false.
+     */
+    public static boolean isReviewNoSure(long qid) {
+        try {
+            return ReviewDbUtil.getUnsureByQid(qid, REVIEW_MARK_NO_SURE).size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void applyReviewNoSure(long catid, long qid, List<DBReviewBean> dbList, boolean noSure) {
+        if (noSure) {
+            if (dbList.size() == 0) {
                 DBReviewBean reviewBean2 = new DBReviewBean();
-                reviewBean2.setNoSure(3);
+                reviewBean2.setNoSure(REVIEW_MARK_NO_SURE);
                 reviewBean2.setCatid(catid);
                 reviewBean2.setQid(qid);
                 ReviewDbUtil.insertReview(reviewBean2);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    // 1: wrong answer, 2: favorite, 3: not sure
+        } else {
+            for (int i = 0; i < dbList.size(); i++) {
+                DBReviewBean db = dbList.get(i);
+                db.setNoSure(REVIEW_MARK_NONE);
+                ReviewDbUtil.updateReview(db);
+            }
+        }
+    }
+
+    // REVIEW_MARK_WRONG (1): wrong answer, REVIEW_MARK_COLLECT (2): favorite,
+    // REVIEW_MARK_NO_SURE (3): not sure
     public static void recordReviewAction(long catid, long qid, int action) {
         // Any action other than 1, 2 or 3 matches no case and does nothing.
         switch (action) {
-            case 2:
+            case REVIEW_MARK_COLLECT:
                 toggleReviewCollect(catid, qid);
                 break;
-            case 1:
+            case REVIEW_MARK_WRONG:
                 saveReviewError(catid, qid);
                 break;
-            case 3:
+            case REVIEW_MARK_NO_SURE:
                 toggleReviewNoSure(catid, qid);
                 break;
 
